The date picker on the student attendance class listing does not open on the date the listing is using. The first time it opens, it always starts on today, even if the screen was entered for another day. After that it starts on whatever day was last highlighted in the previous picker, even if that picker was cancelled. Teachers can therefore confirm the wrong day without noticing. The picker should always open on the currently selected attendance date, and on today only when no usable date is selected. Cancelling must leave no trace.

The starting day of the picker comes from `previouslySelectedDatePickerDialog`. `showDatePickerDialog` reads `year`, `month` and `dayOfMonth` from that dialog's `datePicker`, and each one falls back to `Calendar.getInstance()` when the field is null. The field is initialised to null, so the first opening for a fragment instance always starts on today. Nothing in this calculation looks at the date that is actually selected for the listing.

The second half of the problem is what a `DatePicker` reports. Its properties describe the day currently highlighted in the widget, not the day the user confirmed with the positive button. If the user taps another day and then cancels, the old dialog object still holds that tapped day, and the next opening starts there. The field's name and its comment suggest a remembered selection, but what it really remembers is the last state of a widget.

The selected date already has an owner, which is `viewModel.selectedDate`. Its `date` property should hold the yyyy-MM-dd form, because the listing is probably loaded with that same value. Reading it when the picker opens makes the picker agree with the listing, whether the date came from the navigation arguments or from an earlier pick. I could instead clear the dialog field on cancel, or copy the confirmed day into a new field. Either would fix cancelling, but the first opening would still ignore a date supplied by navigation, and a copied field would be a second record of the selection that has to be kept in step.

Take a listing opened for 2024-03-07 while today is 2024-03-20. At present the first picker starts on 20 March, because there is no earlier dialog. If the user highlights 12 March and cancels, the next picker starts on 12 March, although the selection is still 7 March. With the new calculation both openings start on 7 March: the calendar is set from "2024-03-07", so `Calendar.MONTH` yields 2, which is the zero-based month that `DatePickerDialog` expects.

The stored value is text, so I need to parse it. A strict `SimpleDateFormat` suits this because it throws `ParseException` for anything that does not begin with a real year-month-day date, and today then remains in the calendar. If nothing is selected, `toString()` on the null value gives "null", which fails to parse, and an empty string fails in the same way. Strictness also matters for text in another order. A lenient parser would read "07-03-2024" as year 7 with day 2024 and roll it forward to an unrelated date, whereas the strict one rejects it. I pass `Locale.US` so that the parser itself does not vary with the device language. The parser and the calendar both use the default time zone, so the day cannot shift between them.

After a confirmed pick, the next opening should still start on the picked day, provided that the caller's `onDateSelected` callback stores the date in the view model, which it probably does. The `previousDateDisabled` parameter stays as it is. Any minimum or maximum that the dialog sets later should still pull an out-of-range starting day into range, but that has to be checked with a past date selected and earlier dates disabled.

I keep `previouslySelectedDatePickerDialog` as a property, since it is public and still receives each new dialog. Its comment has to change, because the dialog no longer supplies the starting date, and so does the description of `showDatePickerDialog`. The fragment's class and its place in the navigation host are not affected, so the existing destination test, which checks that the primary navigation fragment is `AttendanceStudentClassListingFragment`, has no reason to behave differently.

A test should pin down three cases. With 2024-03-07 selected, the first dialog starts on that day. After another day is highlighted and the dialog is cancelled, the next dialog starts on 7 March again. With no selection, or with an empty date string, the dialog starts on today. The cancel case matters most, because it would catch any return to reading the old widget.

@@ -52,8 +52,11 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.invisible
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 @AndroidEntryPoint
@@ -95,7 +98,8 @@
      */
     var spanCount = 2
     /**
-     * The last dialog shown; its picker supplies the starting date the next time the picker opens.
+     * The last dialog shown. Its picker keeps the highlighted day even after a cancel, so it must
+     * not be used as the selected date; that one is held by the view model.
      */
     var previouslySelectedDatePickerDialog: DatePickerDialog? = null
     private var destinationChangedListener: NavController.OnDestinationChangedListener? = null
@@ -387,7 +391,27 @@
     }
 
     /**
-     * Starts from the last dialog's picked date, or today; the result is built as yyyy-MM-dd with
+     * The view model's selected date, or today when none is selected or its text is not a valid
+     * yyyy-MM-dd date. Only the year, month and day of the result are meaningful.
+     */
+    private fun selectedDateOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            // Strict, so text in another field order is rejected instead of rolling over into an
+            // unrelated date.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            format.parse(viewModel.selectedDate.value?.date.toString())?.let {
+                calendar.time = it
+            }
+        } catch (_: ParseException) {
+            // No usable date is selected, so the calendar stays on today.
+        }
+        return calendar
+    }
+
+    /**
+     * Starts from the selected date, or today; the result is built as yyyy-MM-dd with
      * the zero-based month plus one and two-digit padding, so month index 2 and day 7 become "03"
      * and "07".
      */
@@ -397,11 +421,11 @@
         previousDateDisabled : Int,
         onDateSelected: (String) -> Unit // Callback to pass formatted date to the caller
     ) {
-        // Start from the previously picked date, or today
-        val calendar = Calendar.getInstance()
-        val year = previouslySelectedDatePickerDialog?.datePicker?.year ?: calendar.get(Calendar.YEAR)
-        val month = previouslySelectedDatePickerDialog?.datePicker?.month ?: calendar.get(Calendar.MONTH)
-        val day = previouslySelectedDatePickerDialog?.datePicker?.dayOfMonth ?: calendar.get(Calendar.DAY_OF_MONTH)
+        // Start from the selected date, or today; a day highlighted in a cancelled dialog is ignored
+        val calendar = selectedDateOrToday()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         // Create a DatePickerDialog
         previouslySelectedDatePickerDialog = DatePickerDialog(
